Camera setup, clip assembly and camera binding tidy up only when they succeed. If opening the camera ends with an exception, its child jobs are left running. If assembling a clip fails or is cancelled, whatever was written to the output file stays on disk. If a repeated bind fails, the capture use case and the true flag from the earlier bind remain set, so the screen can offer a capture that no longer works. Each of these should leave nothing stale behind on failure. Successful runs, error reporting and rethrown exceptions should stay as they are.

The three routines share one weakness: each does its cleanup on the expected path and skips it on the others. In `openCamera` the four `cancel()` calls sit just before `return result`, so they run only when a handler has produced a result. In `assembleClip` the only `delete()` is for a finished file that `keepResult` no longer wants. In `bindCamera` the states are written after `provider.a` returns, and nothing touches them when it throws.

The gap in `openCamera` matters because the jobs are started with `scope.async` and `scope.launch`, so they belong to `scope` and not to the call itself. If the coroutine that runs `openCamera` is cancelled while `scope` stays active, the select throws, the catch block logs and rethrows, and the jobs carry on. The same happens when an `async` job fails under a supervisor scope, where a failing child does not cancel its siblings. In an ordinary scope a failing child takes the others down, which probably hides the problem much of the time.

Take a caller that is cancelled while all four holders contain running jobs. Under the present lines the caller receives the `CancellationException` and the four jobs keep running until they finish or `scope` ends. With the cancels in a `finally` block, the caller receives the same exception, the same message is logged first, and then all four jobs are cancelled. If a handler yields a result, the log line and the returned value are the same as now.

For the `finally` block to see the holders, they have to be declared before the `try`. I create all four `Ref.ObjectRef` holders there and fill their `element` fields inside the `try`, in the present order. That also covers a failure halfway through starting the jobs: a holder that was never filled has a null `element`, and `?.cancel()` skips it. The default result for an inactive scope passes through the same block, where cancelling jobs that are already cancelled does nothing.

I considered repeating the four cancels in the catch block, since it already handles every `Throwable`. That would leave two copies to keep in step, and the return for an inactive scope would still bypass both. Wrapping the jobs in a `coroutineScope` is the other obvious choice, but it would wait for the children before returning and would change how their failures propagate. The handlers and the caller's scope probably rely on the present arrangement, so `finally` is the smaller and safer step.

In `assembleClip` the build runs inside `withContext(Dispatchers.Main, ...)` and is given `outputFile`. Two endings leave a file that nobody refers to. A build that throws can leave a partly written file behind. A cancellation can also arrive when the build has already finished, because `withContext` then discards the value and throws instead, so `resultFile` is never assigned and the existing `delete()` is never reached.

I track this with one local variable, `unpublishedFile`, which names the file that no state refers to yet. It is null at first, becomes `outputFile` just before the build, becomes `resultFile` when the build returns, and goes back to null once `receiverA` holds the file. The `finally` block deletes whatever it still names. This makes the explicit `delete()` in the `keepResult` branch redundant, so that branch simply returns and the same `resultFile` is deleted on the way out.

Suppose `outputFile` is `take.mp4`, the build writes half of it and then throws an `IOException`. Today the exception is swallowed by the empty catch, the half file stays, and the code goes on to its error handling. With the new lines the file is deleted and the code then goes on to the same error handling. If the caller is cancelled instead, the `CancellationException` is still rethrown, and `take.mp4` is gone by the time the caller sees it.

The order of those steps is deliberate. The `finally` block finishes before anything after the `try` statement runs, so the file is already gone when the error is published, and a retry started from there cannot have its new output deleted by this run. Nor can the deletion race with the builder, because `withContext` waits for its block to complete before it throws. I set the variable only after the casts of `paramA`, `paramB` and `paramC`, so a wrongly filled slot does not cause a deletion.

One assumption still has to be checked: that `outputFile` is a fresh path for each build. If a caller passes a path that already holds an earlier clip, a failed build now removes that clip. I think this is acceptable, since the build was probably about to overwrite it anyway, and a file in an unknown condition is not worth keeping. If the builder returns a file other than `outputFile`, only the returned one is deleted when the result is unwanted, exactly as today.

In `bindCamera` the trouble shows on the second and later runs. Say an earlier run left `paramE` holding a capture use case and `receiverA` at true. Now `provider.c()` runs and `provider.a` throws. The present comment says plainly that the states stay unchanged, so the screen still sees true and the old use case even though the new binding has failed. After the change, `paramE` is null and `receiverA` is false in that case, and the exception goes on to the outer handlers.

I put a small `try` around just the two provider calls and rethrow from its catch block. Resetting the states before `provider.c()` would be shorter, but every successful rebind would then pass briefly through null and false, and an observer might react to that. Resetting them for every failure in the function would be too broad: if obtaining the provider fails, neither of these calls has been made, so the earlier values have no reason to change. `paramD` keeps its value as well, because a provider reference does not claim that anything is bound.

Writing null to `paramE` is compatible with the cast used there, `MutableState<Any?>`, and it is probably the value the state has before the first bind. Readers of that state should therefore cope with it already, though I would confirm this where the state is declared. On a first run that fails, the two writes most likely repeat the initial values and change nothing visible. The comments that describe the old behaviour, including the summary at the top of the file, have to be corrected too.

Tests should pin down the unsuccessful endings. For the opening, cancel the caller while `scope` stays active and assert that all started jobs are cancelled and that the exception still arrives. For the clip, use a builder that writes some bytes and throws, then one whose caller is cancelled, and check that the file is gone; a successful build must keep its file. For binding, start with a non-null use case and true, make the bind throw, and expect null and false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspend routines chosen by caseIndex, casting the untyped param and receiver
  * slots to the types each routine expects. Case 0, which the secondary constructor selects, opens
- * a camera by racing four child coroutines in a select loop and cancelling them all once a handler
- * yields a result. Case 1 builds a clip file on the main dispatcher and publishes either the file
- * or an error into Compose state. Case 2 requests payment and sets flag states, and any other
- * index binds preview and capture use cases to a lifecycle owner. Callers must fill the slots with
+ * a camera by racing four child coroutines in a select loop and cancelling them all however the
+ * race ends. Case 1 builds a clip file on the main dispatcher and publishes either the file or an
+ * error into Compose state, deleting a file that is not published. Case 2 requests payment and
+ * sets flag states, and any other index binds preview and capture use cases to a lifecycle owner,
+ * clearing the result of an earlier binding if the new one fails. Callers must fill the slots with
  * the matching types, or the casts throw ClassCastException.
  */
 package app.camera
@@ -60,20 +61,25 @@
             else -> bindCamera()
         }
 
+    /**
+     * The jobs are children of scope, not of this call, so they are cancelled here on every way
+     * out: a chosen result, an inactive scope, a failure or the cancellation of the caller.
+     */
     private suspend fun openCamera(scope: CoroutineScope): Any? {
         val cameraHolder = receiverA as CameraHolder
         val cameraDeviceId = receiverB as String
         val xCam = receiverC as AndroidCameraState
+        // Each job is kept in a Ref.ObjectRef, and the select handlers below are given that holder
+        // rather than only the job. The holders are created before the try, so that the finally
+        // block can reach whichever jobs have been started.
+        val openingJob = Ref.ObjectRef<Deferred<Any?>?>()
+        val stateJob = Ref.ObjectRef<Deferred<Any?>?>()
+        val ghostJob = Ref.ObjectRef<Job?>()
+        val closingJob = Ref.ObjectRef<Job?>()
         try {
-            // Each job is kept in a Ref.ObjectRef, and the select handlers below are given that
-            // holder rather than only the job.
-            val openingJob = Ref.ObjectRef<Deferred<Any?>?>()
             openingJob.element = scope.async(block = CameraOpenCoroutine(cameraHolder, cameraDeviceId, xCam, null, 2))
-            val stateJob = Ref.ObjectRef<Deferred<Any?>?>()
             stateJob.element = scope.async(block = CameraStepCoroutine(xCam, null, 3))
-            val ghostJob = Ref.ObjectRef<Job?>()
             ghostJob.element = scope.launch(block = CameraJobCoroutine(2, null, 0))
-            val closingJob = Ref.ObjectRef<Job?>()
             closingJob.element = scope.launch(block = CameraStepCoroutine(cameraHolder, null, 2))
 
             // Selects again while the handlers yield no result; an inactive scope ends with a default result.
@@ -96,44 +102,60 @@
             }
 
             Log.i("CXCP", "Camera open completed: $result")
-            // All four jobs are cancelled once a result is chosen, so those still running do not
-            // outlive this call.
-            openingJob.element?.cancel()
-            stateJob.element?.cancel()
-            ghostJob.element?.cancel()
-            closingJob.element?.cancel()
             return result
         } catch (t: Throwable) {
             // The throwable is logged and rethrown, so both cancellation and failures still reach
             // the caller.
             Log.e("CXCP", "Unexpected throwable during camera opening!", t)
             throw t
-        }
-    }
-
+        } finally {
+            // Jobs still running must not outlive this call. A holder is empty if its job was
+            // never started.
+            openingJob.element?.cancel()
+            stateJob.element?.cancel()
+            ghostJob.element?.cancel()
+            closingJob.element?.cancel()
+        }
+    }
+
+    /**
+     * The built file survives this call only if it was published into receiverA. After a failure,
+     * a cancellation or an unwanted result it is deleted.
+     */
     private suspend fun assembleClip(): Any? {
         // Cleared when the result is no longer wanted.
         val keepResult = paramD as AtomicBoolean
         val captureState = receiverB as MutableState<CaptureState>
+        // The file that this build may have written but that no state refers to yet.
+        var unpublishedFile: File? = null
         try {
             val assembler = ClipAssembler(paramA as Context, '\u0000')
             val outputFile = paramB as File
             val clips = paramC as List<*>
+            // A build that throws, or whose result is dropped by a cancellation, can leave a
+            // partial or complete file here.
+            unpublishedFile = outputFile
             // Suspends until FileBuildCoroutine, run on the main dispatcher, returns the assembled
             // file.
             val resultFile: File = withContext(Dispatchers.Main, FileBuildCoroutine(outputFile, clips, assembler, null, 5))
-            // If keepResult was cleared during the build, the new file is deleted and no state is
-            // changed.
+            unpublishedFile = resultFile
+            // If keepResult was cleared during the build, no state is changed and the finally
+            // block deletes the new file.
             if (!keepResult.get()) {
-                resultFile.delete()
                 return Unit
             }
             (receiverA as MutableState<File?>).value = resultFile
+            // The state refers to the file from now on, so it must not be deleted.
+            unpublishedFile = null
             captureState.value = CaptureState.RESULT
             return Unit
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+        } finally {
+            // Runs before the error is published below, so a retry started from there cannot lose
+            // its own output to this deletion.
+            unpublishedFile?.delete()
         }
         // The error path also respects keepResult, so a result nobody wants produces no error
         // message.
@@ -182,6 +204,10 @@
         return Unit
     }
 
+    /**
+     * May run again after an earlier success. If the new binding then fails, the capture use case
+     * in paramE and the flag in receiverA are reset, because they describe the earlier binding.
+     */
     private suspend fun bindCamera(): Any? {
         try {
             val provider = g0.c_2.f(paramA as Context)
@@ -203,12 +229,20 @@
             captureBuilder.b.p(m0.f1_2.Y, 1)
             val captureUseCase = captureBuilder.c()
 
-            // provider.c() runs before provider.a receives the lifecycle owner, the selector and
-            // both use cases.
-            provider.c()
-            // The three states are written only after this call returns, so an exception here
-            // leaves them unchanged.
-            provider.a(paramB as LifecycleOwner, cameraSelector, preview, captureUseCase)
+            try {
+                // provider.c() runs before provider.a receives the lifecycle owner, the selector
+                // and both use cases.
+                provider.c()
+                provider.a(paramB as LifecycleOwner, cameraSelector, preview, captureUseCase)
+            } catch (error: Exception) {
+                // Values left by an earlier run no longer hold once these calls have failed. The
+                // provider in paramD is kept, as it does not say that anything is bound.
+                (paramE as MutableState<Any?>).value = null
+                (receiverA as MutableState<Boolean>).value = false
+                // The outer handlers still decide how the exception is reported.
+                throw error
+            }
+            // The three states are written only after provider.a has returned.
             (paramD as MutableState<Any?>).value = provider
             (paramE as MutableState<Any?>).value = captureUseCase
             (receiverA as MutableState<Boolean>).value = true
